If the application is accepted and the server returns its state receipt, but registering that receipt then fails, the summary screen only shows a "try again later" toast. The user's natural next step is to press the confirm button again. That accepts the declaration once more and resends the whole PIMAF application, which can create a duplicate application just to get a receipt registered.

After a receipt has been obtained but not registered, confirming again should retry only the receipt registration. The application itself must not be submitted a second time.

Today the confirm flow has two requests in a row. The declaration dialog's accept button calls initConnectionTransversalPimaf. When that reply carries acuseEstatal, getResponseConnectionTransversalPimaf stores it in regSolicitudObj, saves the object to SingleTon and immediately calls initConnectionAcuseRecibo with it. The reply to that second request arrives in getResponseAcuseRecibo. That method dismisses the loading dialog and, when the text is not valid JSON, only shows "Hubo un problema con tu registro, intenta de nuevo más tarde." The user stays on the summary with the confirm button still wired to the declaration dialog. That dialog always leads back to initConnectionTransversalPimaf.

So the fragment forgets that the first step already succeeded. The state receipt is known, but nothing records that it still needs registering. A second press therefore repeats the application instead of the step that actually failed. That is the gap to close.

I want the fragment to remember a receipt that is still pending. A new field, acusePendiente, is set in getResponseConnectionTransversalPimaf right before the receipt request goes out, and that request now reads its receipt from this field. It is cleared in getResponseAcuseRecibo as soon as the reply parses, before initAcusedeRecibo runs. On the failure path it keeps its value.

At the top of the confirm button's click handler I check the field. When it is set, the handler calls a small retryAcuseRecibo method and returns without opening the declaration dialog. That method tells the user what is happening with a toast naming the pending receipt. It then opens the loading dialog with showLoadDialog and calls initConnectionAcuseRecibo with the pending receipt.

The loading dialog has to be opened explicitly in the retry. On the normal path the dialog opened for the PIMAF request stays up through the receipt request. In a retry, getResponseAcuseRecibo would otherwise call dismiss on a dialog that is already gone.

I considered relying on regSolicitudObj.acuseEstatal instead of a new field. The object comes from SingleTon in setData and is written back there, so it may still carry a receipt from an earlier application. That could wrongly skip a genuine new submission. A fragment-level field only reflects what this summary has itself received, which is exactly the condition I care about.

I also considered routing the retry through showAlertDialog. Its accept button is hard-wired to start the PIMAF submission when isVisibleedit is true, so reusing it would mean reshaping that method for no gain. A direct retry with an explanatory toast is simpler. It also avoids asking the user to repeat a declaration they already made for this same application.

Here is an example. Suppose the PIMAF reply is {"acuseEstatal":"A1"} and the receipt reply is an HTML error page. Today the user sees the toast "A1", then the retry toast. Pressing confirm shows the declaration again, and accepting sends the full application a second time. With the change, acusePendiente is "A1" after the failure. Pressing confirm shows "Tu solicitud ya fue enviada, reintentando el registro del acuse A1", opens the loading dialog and sends only the receipt body with acuse "A1". If that reply is now {}, it parses, so acusePendiente becomes null and the receipt screen opens.

Now the other paths. When the PIMAF reply is {} or invalid JSON, acusePendiente is never set. The next press still shows the declaration and submits the application, as before. After a successful registration the field is null again. Returning from the receipt screen with Back therefore behaves as it does today. The receipt is held only in a plain field, so the fragment probably loses it if the instance is recreated; that limitation is acceptable for this scope. The comments on getResponseAcuseRecibo and on the acuseEstatal handling need updating so they describe the pending state.

A test should pin down four cases. First, a failed receipt registration followed by confirm sends the receipt request again and not the PIMAF request. Second, a successful retry clears the pending state and opens the receipt screen. Third, a PIMAF reply without acuseEstatal leaves confirm showing the declaration dialog. Fourth, the loading dialog is opened and dismissed once per retry.

@@ -53,6 +53,13 @@
      */
     private RegSolicitudObj regSolicitudObj;
 
+    /**
+     * State receipt returned by a PIMAF reply whose registration has not succeeded yet. While it
+     * is set, the confirm button retries only the receipt registration instead of submitting the
+     * application again; a successful registration clears it.
+     */
+    private String acusePendiente;
+
     private TextView fr_desglose_apoyo_curp;
     private TextView fr_desglose_apoyo_apoyo;
     private TextView fr_desglose_apoyo_nombre;
@@ -110,6 +117,16 @@
         Object[] objects = new Object[]{
                 "registraracusepadronorg", 13, this, send, 1};
         ConnectToServer connectToServer = new ConnectToServer(objects);
+    }
+
+    /**
+     * Opens the loading dialog again and repeats only the receipt registration for the receipt
+     * that is still pending, without sending the PIMAF request a second time.
+     */
+    private void retryAcuseRecibo() {
+        genToast("Tu solicitud ya fue enviada, reintentando el registro del acuse " + acusePendiente);
+        showLoadDialog();
+        initConnectionAcuseRecibo(acusePendiente);
     }
 
     /**
@@ -176,6 +193,12 @@
         fr_desglose_apoyo_confirmar_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A receipt that is still pending means the application already went through;
+                // only its registration is repeated, so the declaration is not shown again.
+                if (acusePendiente != null) {
+                    retryAcuseRecibo();
+                    return;
+                }
                 // The header is "Apoyo a PIMAF " followed by the current calendar year. The title
                 // is empty and hidden because isVisibleTitle is false. Passing isVisibleedit as
                 // true makes the Aceptar button start the PIMAF submission after closing the
@@ -355,13 +378,15 @@
     /**
      * Handles the reply to the receipt-registration request. The loading dialog is closed first,
      * whatever the outcome. Any text that parses as a JSON object counts as success and opens the
-     * receipt screen, and its contents are not inspected. Invalid JSON shows a retry toast and
-     * leaves the user on this summary.
+     * receipt screen, and its contents are not inspected; the pending receipt is then cleared.
+     * Invalid JSON shows a retry toast and leaves the user on this summary with the receipt still
+     * pending, so the confirm button retries only its registration.
      */
     public void getResponseAcuseRecibo(String response) {
         load.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            acusePendiente = null;
             initAcusedeRecibo();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -377,14 +402,15 @@
         try {
             // A reply such as {"acuseEstatal":"X"} stores X in the shared object, shows it in a
             // toast and saves the object to SingleTon before the receipt request, so the receipt
-            // screen can read it later. A reply such as {}, which lacks the key, closes the
-            // loading dialog and reports failure.
+            // screen can read it later; X also stays pending until its registration succeeds. A
+            // reply such as {}, which lacks the key, closes the loading dialog and reports failure.
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("acuseEstatal")){
                 regSolicitudObj.acuseEstatal = jsonObject.getString("acuseEstatal");
                 genToast(jsonObject.getString("acuseEstatal"));
                 SingleTon.setRegSolicitudObj(regSolicitudObj);
-                initConnectionAcuseRecibo(regSolicitudObj.acuseEstatal);
+                acusePendiente = regSolicitudObj.acuseEstatal;
+                initConnectionAcuseRecibo(acusePendiente);
             } else {
               load.dismiss();
               genToast("Hubo un problema con su registro");
